An episode list built from VideoCate items gets only raw values. Each screen has to compare flag ints with zero, choose which of several possibly blank strings to show, and work out the running order itself, although the episode is text and "10" sorts before "2".

Let an item answer these questions itself: whether it is marked VIP, new or a preview, whether it has a play address, which title, description and picture to show, and what episode number it carries. Also offer a ready ordering by sort value, then episode number, unnumbered items last. Existing accessors, fields and JSON keys must keep working unchanged.

VideoCate today is a bag of public fields with plain accessors, as its header comment says. Setters such as setEpisode, setVipType and setSort store what they are given, and the getters next to them hand it back. Nothing in the class says what those values mean to a screen that shows a list of episodes, so every screen has to know it for itself.

The flags show this most clearly. The item holds mVipType, mIsNew and mIsPrevues as ints, and EpisodeAdapter already tests cate.getVipType() != 0 by hand. That test is correct, but it is a convention living in a caller. A second screen that writes == 1 instead would disagree the first time a vip type of 2 arrives. I want the non-zero rule stated once, beside the value it reads, for all three flags.

The strings have a similar problem. Title, description and picture each have more than one candidate: an episode title, an episode and a name; a descrip and an intro; an img and a poster. Any of these can be null or blank, because the setters store whatever comes. A list row wants one string it can display, so each of those groups needs a fixed preference order and a predictable result when every candidate is empty.

Ordering is where a caller is most likely to go wrong. The sort value is an int and compares easily, but items that were never given one all hold 0, which leaves the episode as the natural tie breaker, and the episode is a String. Take two items with sort 0 and episodes "2" and "10". Comparing the strings puts "10" first, since '1' is less than '2'. With the number read out of the text, 2 comes before 10, which is what a viewer expects.

So episodeNumber() reads a number from the episode text. I accept text with exactly one run of digits: "12" and "EP12" both give 12. Text with no digits gives -1, and so does text with two runs, such as "2016-03-12". Taking the first run would turn that date into 2016 and make every item of the same year look like one episode; admitting there is no single number is more honest. A date written as "20160312" is one run, fits in an int, and so still sorts chronologically.

The parse can still fail when the run is too long for an int. "99999999999" makes Integer.parseInt throw NumberFormatException, and an odd label from a server should not bring down a whole list. I treat that as unnumbered too and return -1. There is no clash with a real value, because a minus sign is not a digit and the parsed run can never be negative; "0" gives 0 and counts as a proper number.

The comparator compares getSort() first and looks at the episode number only when the sort values are equal. Among those, unnumbered items go after numbered ones, and two unnumbered items compare as equal. That is a consistent total preorder, and because Collections.sort is stable, items that compare equal keep the order they arrived in. I use explicit less-than comparisons, since subtracting ints can overflow.

I considered treating a sort of 0 as missing and pushing those items to the end. I decide against it: a server may well count from 0, and then the very first episode would land last. With 0 taken as an ordinary value, a list where no item has a sort value falls through to episode numbers, and a list where every item has one follows it exactly. Only a list that mixes the two puts the unset items first, and I would rather keep that simple rule than guess.

Making VideoCate implement Comparable is the obvious alternative, but it claims one natural order for a type that serves more than episode lists, and equal-comparing items would sit badly with sorted sets. It could also collide with a subclass that declares its own. A comparator the caller asks for is the smaller promise. I return it from a static method instead of keeping it in a constant, because the public fields of this class are what the JSON mapping works on, and I do not want another public field there, even a static one.

The same caution decides the names. How the JSON library finds properties still has to be checked, but a bean-style getter or an is-method could be taken for a property and turn up in written JSON. Names like hasVipMark, displayTitle and episodeNumber follow neither pattern, so they stay out of the way whichever approach it uses. No instance field is needed, as everything is derived from values the item already holds.

SelnolixEposideItemModel extends this class and overrides getVipType, getIsNew, getPlayUrl, getSort, getDescrip, getEpisodeTitle and others. It probably keeps some of those values in fields of its own. If the new methods read mVipType or mSort directly, they could report a flag as off on such an item while its getter says otherwise. For that reason they all go through the accessors, and the subclass gets right answers without being touched.

For the display strings I use one private helper that walks its candidates, skips null and blank ones, and returns the first remaining one trimmed. With an episode title of "  ", an episode of " 3 " and a name of "Show", a caller of getEpisodeTitle() gets two spaces today, and still does; displayTitle() gives "3". When nothing is filled in the result is an empty string, never null, so a row can set it straight away. hasPlayUrl() relies on the same helper, so an address made only of spaces counts as absent. It says nothing about drm or playtype, hence the narrow name.

No existing accessor changes its signature or its result, so the check in EpisodeAdapter keeps compiling and behaving as it does, and it can move to the new question whenever someone works there. The header comment speaks only of plain accessors, so it needs a few words on the derived answers. One thing remains to be checked: if OnePointDataModel is Serializable and instances are stored that way without a fixed serialVersionUID, extra public methods alter the computed default.

Tests should pin the rules that are easy to break later: a vip type of 2 as well as 1 counts as marked and 0 does not; episodeNumber() for "EP12", "0", null, "2016-03-12" and an over-long run; the fallback order for each display string, including all candidates blank. For ordering, I would sort a list with equal sort values and episodes "10", a digitless label, and "2", and expect "2", "10", then the label. A small subclass overriding getSort() and getVipType() should confirm that overrides are respected.

@@ -3,9 +3,15 @@
  * int flags, as public fields with plain accessors on top of OnePointDataModel. Seven fields carry
  * JsonField annotations naming snake_case keys that differ from their m-prefixed field names.
  * Their accessors drop the prefix, for example getVipType for mVipType.
+ *
+ * On top of the raw values it answers what an episode list asks of an item: its marks, the texts
+ * and picture to show, its episode number and its order. These methods read through the accessors,
+ * so subclasses that override them are respected, and avoid get/is names, as they are no JSON keys.
  */
 package com.selnolix.kkmultiScreen.data.entity.video;
 
+import java.util.Comparator;
+
 import unnamed.JsonField;
 
 public class VideoCate extends OnePointDataModel {
@@ -77,6 +83,35 @@
         this.episode = episode;
     }
 
+    /**
+     * Reads the number out of the episode text, so "12" and "EP12" both give 12. Returns -1 when
+     * the text holds no digits, more than one run of digits (a date such as "2016-03-12"), or a
+     * number too large for an int.
+     */
+    public int episodeNumber() {
+        String text = getEpisode();
+        if (text == null)
+            return -1;
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                continue;
+            if (start < 0)
+                start = i;
+            else if (end != i)
+                return -1;
+            end = i + 1;
+        }
+        if (start < 0)
+            return -1;
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getPlaytype() {
         return playtype;
     }
@@ -93,6 +128,13 @@
         mVipType = vipType;
     }
 
+    /**
+     * Any vip type other than 0 counts as marked.
+     */
+    public boolean hasVipMark() {
+        return getVipType() != 0;
+    }
+
     public int getIsNew() {
         return mIsNew;
     }
@@ -101,6 +143,10 @@
         mIsNew = isNew;
     }
 
+    public boolean hasNewMark() {
+        return getIsNew() != 0;
+    }
+
     public String getPlayUrl() {
         return mPlayUrl;
     }
@@ -109,12 +155,23 @@
         mPlayUrl = playUrl;
     }
 
+    /**
+     * Tells whether a play address is filled in. A blank address counts as none.
+     */
+    public boolean hasPlayUrl() {
+        return firstFilled(getPlayUrl()).length() > 0;
+    }
+
     public int getIsPrevues() {
         return mIsPrevues;
     }
 
     public void setIsPrevues(int isPrevues) {
         mIsPrevues = isPrevues;
+    }
+
+    public boolean hasPrevueMark() {
+        return getIsPrevues() != 0;
     }
 
     public String getSiteName() {
@@ -156,6 +213,13 @@
         this.img = img;
     }
 
+    /**
+     * The picture to show for this item: img, else poster, else an empty string.
+     */
+    public String displayImage() {
+        return firstFilled(getImg(), getPoster());
+    }
+
     public String getName() {
         return name;
     }
@@ -172,6 +236,32 @@
         mSort = sort;
     }
 
+    /**
+     * Orders items by sort value, then by episode number. Items without an episode number come
+     * after the numbered ones of the same sort value and compare as equal among themselves, so a
+     * stable sort keeps them as they arrived.
+     */
+    public static Comparator<VideoCate> episodeOrder() {
+        return new Comparator<VideoCate>() {
+            @Override
+            public int compare(VideoCate left, VideoCate right) {
+                int leftSort = left.getSort();
+                int rightSort = right.getSort();
+                if (leftSort != rightSort)
+                    return leftSort < rightSort ? -1 : 1;
+                int leftNumber = left.episodeNumber();
+                int rightNumber = right.episodeNumber();
+                if (leftNumber == rightNumber)
+                    return 0;
+                if (leftNumber < 0)
+                    return 1;
+                if (rightNumber < 0)
+                    return -1;
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        };
+    }
+
     public String getDescrip() {
         return mDescrip;
     }
@@ -180,6 +270,13 @@
         mDescrip = descrip;
     }
 
+    /**
+     * The description to show for this item: descrip, else intro, else an empty string.
+     */
+    public String displayText() {
+        return firstFilled(getDescrip(), getIntro());
+    }
+
     public String getEpisodeTitle() {
         return mEpisodeTitle;
     }
@@ -188,5 +285,27 @@
         mEpisodeTitle = episodeTitle;
     }
 
+    /**
+     * The title to show for this item: episode title, else episode, else name, else an empty
+     * string.
+     */
+    public String displayTitle() {
+        return firstFilled(getEpisodeTitle(), getEpisode(), getName());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null)
+                continue;
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return "";
+    }
+
 
 }
